The announcement popup's checkbox ignores the choice already stored for today. If a player has opted out for the day and the popup opens again with the checkbox row visible, the box does not show that, and simply closing can overwrite the opt-out. The box should open matching the choice in force today, so that an untouched close keeps it. Popups with the row hidden should behave as now.

When the dialog is built, the checkbox is created, added to its group and anchored, and nothing there gives it a state. It therefore opens with whatever a new CheckBoxObject carries, which is probably unselected. The flag stored at the end is check.isSelected(), passed to UserDataManager.updateAnnouncement, so the starting state matters even if the player never touches the row. A popup reopened after an opt-out shows a box that contradicts the stored choice, and then writes that contradiction back.

The class already knows how to derive the right state, but only in hideCheckBox. That method works out today's date, asks isAnnouncement, and selects the box when the answer is false. It does so because a hidden row cannot be tapped. A visible row that the player leaves alone has the same need. I want one private helper, selectSavedChoice, holding that rule, called both when the box is set up and from hideCheckBox. The if/else collapses to the negated result, which is the same mapping.

Take a day of 20240510 with isAnnouncement returning false. Under the present lines a visible box opens without consulting that answer, so assuming it starts unselected, closing passes false and the opt-out is lost. With the helper the box opens selected, and an untouched close passes true. If isAnnouncement returns true, the helper selects false, so a popup opened in the ordinary way should look as it does today. For a hidden row both answers give exactly what they give now: true leads to an unselected box, false to a selected one.

I considered letting hideCheckBox rely on the state set at creation, but I prefer to keep its own call. PurchaseScene calls it on a dialog from outside, and the method promises to set the flag itself; recomputing also covers a box that was tapped before the row was hidden. Another route would be to skip saving when the box has not been touched, but that would leave the display wrong and change what gets stored on every ordinary close. Setting the state before the tap listener is attached keeps tapping as it is: a tap flips whatever the box shows, so a player can still withdraw an opt-out.

The point to check is isAnnouncement itself: if it can return false for a reason other than an opt-out, the visible box would open ticked for that reason too. hideCheckBox already rests on the same reading, so I expect it to hold. A popup left open past midnight keeps the state it opened with, which the player can see and change. A test should pin down both answers of isAnnouncement with the row visible, an untouched close passing the same choice back, one tap reversing it, and hideCheckBox giving its current result even after a tap.

@@ -73,6 +73,8 @@
 		autoDisposables.add(check);
 		checkBoxGroup.addActor(check);
 		PositionUtil.setAnchor(check, Align.bottomLeft, 0, 5);
+		// Open with the choice in force today, so closing without a tap saves it back unchanged.
+		selectSavedChoice();
 		// Taps anywhere in the group, label included, flip the checkbox.
 		checkBoxGroup.addListener(new ActorGestureListener() {
 			@Override
@@ -152,20 +154,23 @@
 	}
 
 	/**
-	 * Hides the checkbox row and, because it can no longer be tapped, presets the flag saved on
-	 * close: false when isAnnouncement reports true for today, and true otherwise.
+	 * Sets the checkbox to the choice in force today: unselected when isAnnouncement reports true
+	 * for today, and selected otherwise.
+	 */
+	private void selectSavedChoice() {
+		TimeZone timeZone = rootStage.environment.getTimeZone();
+		long now = System.currentTimeMillis();
+		int yyyymmdd = DatetimeUtils.formatDateInt(timeZone, now);
+		check.setSelected(!isAnnouncement(yyyymmdd));
+	}
+
+	/**
+	 * Hides the checkbox row and, because it can no longer be tapped, resets the flag saved on
+	 * close to the choice in force today, dropping any tap made before the row was hidden.
 	 */
 	public void hideCheckBox() {
 		checkBoxGroup.setVisible(false);
-
-		TimeZone timeZone = rootStage.environment.getTimeZone();
-		long now = System.currentTimeMillis();
-		int yyyymmdd = DatetimeUtils.formatDateInt(timeZone, now);
-		if (isAnnouncement(yyyymmdd)) {
-			check.setSelected(false);
-		} else {
-			check.setSelected(true);
-		}
+		selectSavedChoice();
 	}
 
 	protected boolean isAnnouncement(int yyyymmddNow) {
